Expanding a section of the results list does not survive the activity being recreated. When the user taps "show all" and then rotates the device, or the system recreates the activity, every section comes back collapsed and the hidden results vanish again. Only the search id is saved, so nothing remembers what the user opened. The list should come back exactly as the user left it, with the same sections expanded or collapsed. Whether a section is expanded should also be tracked as real state, not read back from the text of the toggle row.

Today the activity saves a single value in onSaveInstanceState, the search id under "search_result_id". onCreate reads it back, loads the whole search through fetchSearch and calls fillData. fillData builds every section with filterHiddenItems(section, false), so each section starts collapsed: only the items that are not hidden, plus a "show all" toggle row when something was hidden. The expanded state exists only inside the adapters that onListItemClick swaps in. When the activity is destroyed and rebuilt, that state is lost and fillData starts again from the collapsed view.

Take a section with five items, two of them hidden. Collapsed, filterHiddenItems gives three items followed by the "show all" row. After one tap the section holds all five items and the "show top" row. After a rotation the present code goes back to three items and "show all", so the user has to find the toggle and tap it again. That is the gap I want to close.

The second weakness is how the code decides which way a toggle goes. onListItemClick computes showHidden by comparing item.getTitle() with getString(R.string.show_all_results). getView picks the arrow drawable with the same comparison. So the section's state is read back out of a display string. It works only because filterHiddenItems sets that exact title, and it breaks as soon as the wording of the two rows stops being distinct or the title is built some other way. Once I keep the state explicitly for saving anyway, deriving direction from it is both simpler and sturdier.

My plan is to keep a set of section ids that are currently expanded, as a field of the activity: expandedSectionIds, a HashSet of Long. A section counts as expanded exactly when its id is in the set. onListItemClick flips membership before it rebuilds the section's adapter. fillData asks the set for each section instead of passing false. getView reads the arrow direction from the set through the toggle row's getSearchResultSectionId. The titles that filterHiddenItems writes stay as they are, so the rows still say "show all" and "show top" in the same cases.

For persistence I use a long array under a new bundle key, written with putLongArray and read with getLongArray. Section ids are database ids, so a primitive array is the natural and cheapest form, and Bundle supports it directly. I considered saving the positions of the expanded sections instead of their ids. Positions are fragile if the stored search were ever returned with its sections in a different order, while ids are what the toggle row already carries. Ids are also what the click handler already matches on. I also ruled out SharedPreferences: the state belongs to this screen instance, not to the user's settings, and writing it there would create stored data that outlives the screen.

I am unsure whether getId and getSearchResultSectionId return int or long. The existing code only compares them with ==, which works for either. So I always assign them to a local long before boxing. Adding an int straight into a Set of Long would not compile, while assigning to long first widens it safely in both cases. contains and remove take Object, so passing a long autoboxes to Long and matches what was added.

Restoring happens in the savedInstanceState branch of onCreate, right where the search id is read, and before fetchSearch and fillData run. That way fillData already sees the restored set when it builds the rows. If the bundle has no array, getLongArray returns null and the set stays empty, which is the present behaviour of every section collapsed. A fresh start through the intent never touches the set. I update the comments around the id lookup and in onSaveInstanceState, because both say that only the id matters, and that stops being true.

fillData also prunes the set with retainAll against the ids of the sections actually loaded. Normally every restored id matches, but the search is reloaded from the database on every recreation. Pruning keeps the set describing only sections that exist, so the next save writes nothing stale. To gather those ids I loop once over result.getSections() into a temporary HashSet, with the same long-assignment pattern.

The auto-pick rule in fillData needs a check. It fires when adapter.getCount() is 2, meaning one header and one item. A section that is expanded always carries the toggle row on top of its items, so it has at least three rows and never triggers the pick. A section that was collapsed with hidden items and at least one visible item also has at least three rows. So restoring expanded state cannot turn a list the user was looking at into an automatic choice, and a list that auto-picked before still does.

In onListItemClick the loop that finds the section's position moves into a small helper, findSectionPosition. It keeps the existing fallback: if no section matches the toggle row's section id, it returns 0, exactly as the inline loop did. The click handler then takes that section, reads its id, and computes showHidden as "not currently in the set". It adds or removes the id, and only then builds the new SearchResultItemAdapter from filterHiddenItems(section, showHidden). Recording the state before rebuilding matters, because the new adapter's getView reads the set to draw the arrow. The runOnUiThread call to notifyDataSetChanged stays as it is.

I could pass the expanded flag into SearchResultItemAdapter instead of letting getView read the outer set. But the adapter is a non-static inner class that already uses outer members such as getLayoutInflater and runOnUiThread. The set is the single source of truth, and handing the flag down would only duplicate it. Reading it directly keeps one place where the state lives.

An edge case is the fallback to the first section. If a toggle row ever named an id that no section has, the click would flip the state of section 0, while getView would read the row's own id for the arrow. In practice filterHiddenItems builds the toggle row with section.getId() from a section of this very search, so the ids always match and this path does not occur. I keep the fallback only so that behaviour does not change.

Two cases are worth pinning down in a test, next to the existing ones that read rows.getView. With the book search, clicking the toggle at position 2 should still give the "show top" row at position 3, as the current assertions expect. The arrow should now follow the set. Beyond that, the test should save the instance state after expanding, recreate the activity from that bundle, and check that the toggle row reads "show top" again, with the hidden items present. Then it should collapse, save, recreate, and expect "show all" back at position 2. It should also check that an empty or missing array in the bundle leaves everything collapsed, as today.

@@ -37,9 +37,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the sections of one stored search as a sectioned list. When only one row can be chosen, it
@@ -80,6 +82,14 @@
     private ResultChooser chooser;
     protected SharedPreferences preferences;
     protected String nextActivity = "";
+    /** Bundle key under which the ids of the expanded sections are saved. */
+    private static final String EXPANDED_SECTIONS_KEY = "expanded_section_ids";
+    /**
+     * Ids of the sections that currently show all of their items, hidden ones included. Sections
+     * not in this set show only their visible items. The set is saved in onSaveInstanceState, so
+     * recreating the activity, for example on rotation, does not collapse an expanded section.
+     */
+    private final Set<Long> expandedSectionIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,12 @@
         chooser = new ResultChooser();
 
         long id;
-        // A restored instance takes the id it saved in onSaveInstanceState. A fresh start reads
-        // the intent extra, or -1 when the extra is missing.
+        // A restored instance takes the id it saved in onSaveInstanceState, together with the
+        // sections that were expanded. A fresh start reads the intent extra, or -1 when the extra
+        // is missing, and starts with every section collapsed.
         if (savedInstanceState != null) {
             id = savedInstanceState.getLong("search_result_id");
+            restoreExpandedSections(savedInstanceState);
         } else {
             id = getIntent().getLongExtra("search_result_id", -1);
         }
@@ -127,9 +139,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving only the id is enough, because onCreate reloads the whole search from the
-        // database.
+        // Saving the id and the expanded sections is enough, because onCreate reloads the whole
+        // search from the database and rebuilds the rows from these two.
         outState.putLong("search_result_id", result.getId());
+        saveExpandedSections(outState);
+    }
+
+    private void saveExpandedSections(Bundle outState) {
+        long[] ids = new long[expandedSectionIds.size()];
+        int i = 0;
+        for (Long sectionId : expandedSectionIds) {
+            ids[i++] = sectionId;
+        }
+        outState.putLongArray(EXPANDED_SECTIONS_KEY, ids);
+    }
+
+    /**
+     * Reads the ids written by saveExpandedSections. A bundle without them leaves every section
+     * collapsed.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        expandedSectionIds.clear();
+        long[] ids = savedInstanceState.getLongArray(EXPANDED_SECTIONS_KEY);
+        if (ids == null) {
+            return;
+        }
+        for (long sectionId : ids) {
+            expandedSectionIds.add(sectionId);
+        }
+    }
+
+    private boolean isSectionExpanded(SearchResultSection section) {
+        long sectionId = section.getId();
+        return expandedSectionIds.contains(sectionId);
+    }
+
+    /**
+     * Returns the position of the section with the given id, or 0 when no section has it, so a
+     * stray id falls back to the first section.
+     */
+    private int findSectionPosition(long sectionId) {
+        for (int i = 0; i < result.getSections().size(); i++) {
+            if (result.getSections().get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -144,25 +199,26 @@
             // The toggle row holds only its section id, so the section's position is looked up
             // here. If no id matches, the first section is used.
             if (item.getId() == TOGGLE_HIDDEN_ITEM_ID) {
-                int sectionPosition = 0;
-                for (int i = 0; i < result.getSections().size(); i++) {
-                    if (result.getSections().get(i).getId() == item
-                            .getSearchResultSectionId()) {
-                        sectionPosition = i;
-                        break;
-                    }
+                int sectionPosition = findSectionPosition(item
+                        .getSearchResultSectionId());
+                SearchResultSection section = result.getSections().get(
+                        sectionPosition);
+                long sectionId = section.getId();
+
+                // The remembered state, not the row's title, decides the direction: a collapsed
+                // section expands and an expanded one collapses. The new state is recorded before
+                // the rows are rebuilt, so the toggle row's arrow and a later save both see it.
+                boolean showHidden = !expandedSectionIds.contains(sectionId);
+                if (showHidden) {
+                    expandedSectionIds.add(sectionId);
+                } else {
+                    expandedSectionIds.remove(sectionId);
                 }
-
-                // A "show all" title means the section is currently filtered, so this click
-                // expands it. The other title collapses it.
-                boolean showHidden = item.getTitle().equals(
-                        getString(R.string.show_all_results));
 
                 // The section's inner adapter is replaced outright, so its image cache starts
                 // empty again. The outer adapter then has to be told its data changed.
                 adapter.getSection(sectionPosition).adapter = new SearchResultItemAdapter(
-                        this, filterHiddenItems(result.getSections().get(
-                                sectionPosition), showHidden));
+                        this, filterHiddenItems(section, showHidden));
 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -177,9 +233,18 @@
     }
 
     private void fillData() {
+        // Keep only the expanded ids that belong to a section of this search, so the set and the
+        // next save describe exactly the sections on screen.
+        Set<Long> sectionIds = new HashSet<Long>();
+        for (SearchResultSection section : result.getSections()) {
+            long sectionId = section.getId();
+            sectionIds.add(sectionId);
+        }
+        expandedSectionIds.retainAll(sectionIds);
+
         for (SearchResultSection section : result.getSections()) {
             LinkedList<SearchResultItem> items = filterHiddenItems(section,
-                    false);
+                    isSectionExpanded(section));
 
             ArrayAdapter<SearchResultItem> itemAdapter = new SearchResultItemAdapter(
                     this, items);
@@ -335,9 +400,10 @@
                 convertedView = (RelativeLayout) getLayoutInflater().inflate(
                         R.layout.toggleitems_row, null);
 
-                // The arrow points down when clicking will expand the section.
-                boolean showAll = item.getTitle().equals(
-                        getString(R.string.show_all_results));
+                // The arrow points down when clicking will expand the section, which is the case
+                // whenever the section is not remembered as expanded.
+                long sectionId = item.getSearchResultSectionId();
+                boolean showAll = !expandedSectionIds.contains(sectionId);
                 convertedView.findViewById(R.id.item_row_arrow)
                         .setBackgroundResource(
                                 showAll ? R.drawable.arrow_down
